Every error message an alarm counts mediator is given goes straight into a warning dialog. A screen that refreshes its counts unattended, or that has its own place for status text, cannot opt out, and the text cannot be read back afterwards. Let callers turn these dialogs off and on per mediator, with on as the default so existing screens behave as they do today. Whether or not a dialog appears, the latest error text should be readable from the mediator until the next retrieve or clear. Switching dialogs off need not close one already open.

Today showError takes a message, looks up the title resource and builds a WarningDialog on the application frame. Nothing stands in front of that, so whoever calls the method gets a dialog. The only thing the mediator holds on to is the errorDlg field, which is a window and not a text. A screen that would rather put the failure in a status line has no way to say so, and no way to ask what went wrong.

The need comes from what the class does. It stands between an AlarmsModel and a product, and the model reports failures back to it through retrieveCompletedError, retrieveCompletedFlowControlled and retrieveCompletedTimeout. Those outcomes belong to a retrieve that may well have been started by a refresh and not by a person at the keyboard. Whether such a failure deserves a window depends on the screen, so the choice should sit on the mediator instance and not in some global setting.

I put the decision in showError and not in the three completion methods. A check in each of them would be the same condition three times, and a subclass that calls showError directly would slip past it. One check at the point where the dialog is built covers every message that goes that way. It also leaves the completion methods' own logic alone, so whatever they ask of the session before they have a message still happens when dialogs are off. Asking subclasses to override showError instead would work for one screen, but each would have to invent its own storage for the text.

Silence alone would be a poor feature, because a failed retrieve would then leave no trace on the mediator. So showError stores the text first and only then looks at the flag. Storing comes first for the normal case too: the dialog probably blocks until it is dismissed, and another part of the screen should be able to read the message in the meantime. I make both fields volatile because completions may arrive on a different thread from the one that flips the flag or reads the text.

Take the message "No answer". At present showError("No answer") builds a dialog, and afterwards the mediator can tell nobody what it said. With the default setting the same call still builds the same dialog, and getLastErrorMessage returns "No answer". After setErrorDialogsEnabled(false) the call builds no dialog and the getter still returns "No answer". A following retrieve brings the getter back to null, unless that retrieve fails in turn.

The lifetime of the text needs care. A stale message beside fresh counts would mislead, so retrieve and clear both drop it. In retrieve the reset has to come before getDataModel().retrieve(): if the model fails at once and reports back within that call, resetting afterwards would wipe the very message the caller wants. In clear the reset must stand outside the null check on dataModel, since an error text can be forgotten whether or not a model exists. The Viking mediator's clear calls super.clear(), so it picks this up without any change. If the model starts a retrieve by itself without going through the mediator, the old text stays until the next error replaces it; whether that happens still has to be checked, and it does no harm to the dialogs.

Turning dialogs off only affects messages that come later. The setter assigns the flag and does not touch errorDlg, because closing a window somebody is reading would be a surprise. Turning them on again does not replay a held message either. The comment on the timeout method promises a warning dialog outright, which is no longer always so, and it should mention the setting.

A test should pin down that dialogs are enabled on a new mediator, that with them off showError raises nothing and the text is readable, and that both retrieve and clear return it to null. The most valuable case is a stub model whose retrieve calls showError on the mediator synchronously: the message must survive that call, which guards the order inside retrieve.

@@ -17,6 +17,10 @@
     protected boolean controller;
     protected boolean initialized = false;
     private WarningDialog errorDlg;
+    // When false, showError records the message but raises no dialog.
+    private volatile boolean errorDialogsEnabled = true;
+    // Text of the latest error since the last retrieve or clear, null if there was none.
+    private volatile String lastErrorMsg;
 
     public AlarmCountsMediator(ProductI product) {
         this.product = product;
@@ -29,6 +33,7 @@
         // Passing true to clear; the model may be absent before getDataModel has been used.
         if (dataModel != null)
             dataModel.clear(true);
+        lastErrorMsg = null;
         initialized = false;
     }
 
@@ -62,10 +67,39 @@
     }
 
     /**
-     * Loads the alarm count data through the data model.
+     * Loads the alarm count data through the data model. The last error message is forgotten.
      */
     public void retrieve() {
+        // Reset first, the model may report an error before its retrieve returns.
+        lastErrorMsg = null;
         getDataModel().retrieve();
+    }
+
+    /**
+     * Turns the error dialogs of this mediator on or off. They are on by default. A dialog that is
+     * already open stays open.
+     *
+     * @param enabled
+     *            false to only record error messages, see getLastErrorMessage
+     */
+    public void setErrorDialogsEnabled(boolean enabled) {
+        errorDialogsEnabled = enabled;
+    }
+
+    /**
+     * Are errors shown in a dialog?
+     */
+    public boolean isErrorDialogsEnabled() {
+        return errorDialogsEnabled;
+    }
+
+    /**
+     * Get the latest error message, whether or not it was shown in a dialog.
+     *
+     * @return the message, or null if there was no error since the last retrieve or clear
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
     }
 
     /**
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Notifies the user when a retrieve timed out by showing a warning dialog.
+     * Notifies the user when a retrieve timed out by showing a warning dialog, if error dialogs
+     * are enabled.
      */
     public void retrieveCompletedTimeout() {
 
@@ -169,9 +204,13 @@
  */
 
     /**
-     * Show an error message.
+     * Record an error message and, if error dialogs are enabled, show it.
      */
     public void showError(String errorMsg) {
+        lastErrorMsg = errorMsg;
+        if (!errorDialogsEnabled)
+            return;
+
         String errorTitle = AlarmsAdapter.resources.getString("Dialog.retrieveErrorTitle");
         errorDlg =
             new WarningDialog(Context.getFrame(), errorTitle, errorMsg, Options.OK, null, OptionDialog.ERROR);
